CustomNotification cannot be used today: no caller can construct it, and it carries no title, text, icon or tap action, so any message outside the fixed set has no proper home. Let callers create one with their own content and id, with sensible defaults for the rest: warning icon, dismissible, critical importance, no tap action. Reject a blank title, a missing icon, a button label without an intent, and an id that is not positive or already belongs to a built-in notification. Equality and the printed form must reflect the content. Assigning its code must keep working, and built-in notifications must not change.

CustomNotification looks like the open slot in an otherwise closed set, but it is a slot nobody can fill. Its constructor is protected, and the class is final, so no subclass can exist to call it. Even if an instance did exist, the class overrides title, text, importance, contentIntent and contentButtonLabel with null, smallIcon with 0 and dismissible with false. There is no way to put a message into it.

The rest of the program already treats it as a real case. NotificationManagerImpl checks for AppNotification.CustomNotification and sets event.code from repository.nextNotificationId(), and TvNotificationManager posts under notification.code. So the handling of codes is in place, and what is missing is the content. That tells me to keep the class name and the mutable code exactly as they are and to rebuild what surrounds them.

The most direct shape is a data class whose constructor properties override the inherited ones. FallbackNotification already does this for title and text, so the pattern belongs to this file. I pass the same values on to the primary constructor of AppNotification, which means the base and the overriding properties agree, unlike today, where the class replaces whatever the superclass was given.

I considered stretching FallbackNotification instead, since it already accepts a title and a text. It has one fixed id and one fixed code, though, so two different messages could not be told apart by either. A builder is another option, but Kotlin's default arguments give the same convenience with less code, and a builder would need its own checks for values that were never set.

Title, text and id are required, because I see no honest default for any of them. The icon defaults to ic_outage_warning, which most of the built-in notifications use, and importance defaults to CRITICAL like theirs. I make dismissible default to true. The manager calls setOngoing with the negated value, so a default of false would leave a caller's message stuck on screen unless the caller thought about it. A caller who wants a persistent message can still say so.

The id needs more care than the other values. Each built-in notification passes its own positive number, such as 7979 for TombstonedNotification or 7752103 for LoginNotification, and those numbers are presumably how a consumer recognises a kind. Once callers choose ids, one of them can pick 7979 and pose as the tombstone message. What exactly reads id still has to be checked, but refusing a clash at construction is cheap and correct either way.

To refuse a clash, the class has to know the built-in ids. Copying the numbers into a second list next to the literals would work on the first day and drift afterwards. I would rather give each number a private constant in a companion object, use that constant in the superclass call of each built-in notification, and build the reserved set from the same constants. The values themselves stay identical: NoInternetNotification still passes 7772777 and AppUpgradeNotification still passes 7755337. A new built-in notification still needs its constant entered in the set by hand, so a short comment there says so.

The other checks each rule out a notification that cannot work properly. A smallIcon of 0 is not a valid resource, and Android refuses to post a notification without a valid small icon, so it is better to fail where the mistake is made. A blank title gives the user nothing to read first. A contentButtonLabel without a contentIntent describes a button that does nothing. The reverse, an intent without a label, stays allowed, because contentIntent can make sense without a separate button. Text may be empty, as TombstonedNotification passes an empty text itself.

I do not apply the label rule to the existing notifications. NavigationOnboardingNotification accepts a nullable intent and always supplies a label, so a rule in the base class could make a construction that works today throw. Keeping the checks in the init block of CustomNotification limits them to the class that has no callers yet.

Equality has to change together with the content. At present equals returns true for any other CustomNotification, which is harmless while all instances are blank, but it would make two unrelated messages equal once they carry text. With generated equality, the eight constructor properties decide. The code stays in the class body, so assigning it later changes neither equals nor hashCode, and an instance already held in a hash-based collection stays findable. The generated copy also starts with code 0, which is right, since a copy has not been given a code yet.

Take a caller who wants to report a failed recording with title "Recording failed", text "The disk is full" and id 1. Under the present lines that call does not compile, because the only constructor is protected and takes no arguments. Under the new lines it yields a dismissible notification with the warning icon, CRITICAL importance, no intent and code 0. After the manager sets its code to 12, for example, it still equals a second notification built from the same three values, and it differs from one whose text is "The tuner is busy".

If the same caller passes id 7979, construction throws an IllegalArgumentException with the message "Custom notification id 7979 belongs to a built-in notification". An id of 0 fails the earlier check with "Custom notification id must be positive: 0". Two custom notifications may share an id. I leave that to the caller, because reusing an id for a repeated message is legitimate, and the class has no register of the ids in use.

The printed form keeps its Custom prefix and its existing field names, including isDismissible, but it prints the actual values instead of the hard-wired nulls, and it gains the id at the end. The comment at the top of the file also needs attention, since it says that each subclass fixes its own content and adds a negative code. That holds for the built-in notifications only, so I narrow the sentence to them and describe the custom one separately.

A test should pin down the defaults, then every rejected input: a blank title, icon 0, ids 0 and -1, each of the seven built-in ids, and a label without an intent. It should also check that changing code leaves equality and the hash alone, that different texts make two instances unequal, and that copy resets code to 0. For the built-in notifications, an assertion on each literal id guards the move to constants, because a swapped pair such as 7735337 and 7735339 would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of in-app notifications, so a `when` over it can be exhaustive. Each
- * subclass fixes its title and text (mostly from string resources), icon, dismissibility,
- * importance (mostly CRITICAL), optional tap intent with button label and a distinct positive id,
- * then adds its own negative code. The codes run downward one at a time from -1073741824.
+ * built-in subclass fixes its title and text (mostly from string resources), icon, dismissibility,
+ * importance (CRITICAL), optional tap intent with button label and a distinct positive id, then
+ * adds its own negative code. Those codes run downward one at a time from -1073741824.
+ * CustomNotification takes its content and id from the caller instead, and its code is assigned
+ * after construction.
  * Data-class equality rests only on each subclass's own constructor properties.
  */
 package unnamed
@@ -61,7 +63,7 @@
             )
         ),
         "",
-        7979
+        TOMBSTONED_ID
     ) {
 
         override val code = -1073741829
@@ -70,40 +72,52 @@
     }
 
     /**
-     * Overrides every inherited property with null, 0 or false, so its getters return these values
-     * instead of the ones passed to the secondary constructor.
-     */
-    class CustomNotification protected constructor() : AppNotification(null, null, false, null, 0) {
-
-        override val title: String? = null
-
-        override val text: String? = null
-
-        override val smallIcon = 0
-
-        override val dismissible = false
-
-        override val importance: Importance? = null
-
-        override val contentIntent: AppPendingIntent? = null
-
+     * A notification whose content the caller supplies. The defaults describe a dismissible warning
+     * without a tap action. The id has to be positive and must not belong to a built-in
+     * notification; callers that use several custom ids keep those apart themselves.
+     */
+    data class CustomNotification(
+        override val title: String,
+        override val text: String,
+        override val id: Int,
+        override val smallIcon: Int = R.drawable.ic_outage_warning,
+        override val dismissible: Boolean = true,
+        override val importance: Importance = Importance.CRITICAL,
+        override val contentIntent: AppPendingIntent? = null,
         override val contentButtonLabel: String? = null
-
+    ) : AppNotification(
+        title,
+        text,
+        smallIcon,
+        dismissible,
+        importance,
+        contentIntent,
+        contentButtonLabel,
+        id
+    ) {
+
+        /**
+         * Assigned after construction, so it takes no part in equality or hashing, and a copy
+         * starts again at 0.
+         */
         override var code: Int = 0
 
-        /**
-         * Any two instances are equal whatever their code, which matches the class-based hashCode
-         * below.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is CustomNotification
+        init {
+            require(title.isNotBlank()) { "Custom notification needs a title" }
+            require(smallIcon != 0) { "Custom notification needs a small icon" }
+            require(id > 0) { "Custom notification id must be positive: $id" }
+            require(id !in BUILT_IN_IDS) {
+                "Custom notification id $id belongs to a built-in notification"
+            }
+            require(contentButtonLabel == null || contentIntent != null) {
+                "Custom notification has a button label but no content intent"
+            }
         }
 
-        override fun hashCode(): Int = javaClass.hashCode()
-
         override fun toString() =
-            "Custom(title=null, text=null, smallIcon=0, isDismissible=false, importance=null, contentIntent=null, contentButtonLabel=null)"
+            "Custom(title=$title, text=$text, smallIcon=$smallIcon, isDismissible=$dismissible, " +
+                "importance=$importance, contentIntent=$contentIntent, " +
+                "contentButtonLabel=$contentButtonLabel, id=$id)"
     }
 
     data class LoginNotification(val context: Application, val intent: AppPendingIntent) :
@@ -115,7 +129,7 @@
             Importance.CRITICAL,
             intent,
             context.getString(R.string.LoginSignInAction),
-            7752103
+            LOGIN_ID
         ) {
 
         /**
@@ -138,7 +152,7 @@
         Importance.CRITICAL,
         AppPendingIntent.CREATOR.activityOf(Intent(Settings.ACTION_WIFI_SETTINGS)),
         context.getString(R.string.NotificationNoConnectionAction),
-        7772777
+        NO_INTERNET_ID
     ) {
 
         override val code = -1073741826
@@ -160,7 +174,7 @@
             )
         ),
         context.getString(R.string.NotificationAppUpdateAction),
-        7755337
+        APP_UPGRADE_ID
     ) {
 
         override val code = -1073741827
@@ -177,7 +191,7 @@
         context.getString(R.string.NotificationOSUpdateSubtitle),
         true,
         Importance.CRITICAL,
-        7735337
+        OS_UPGRADE_ID
     ) {
 
         override val code = -1073741830
@@ -200,7 +214,7 @@
         Importance.CRITICAL,
         intent,
         context.getString(R.string.NotificationNavigationOnboardingAction),
-        7735339
+        NAVIGATION_ONBOARDING_ID
     ) {
 
         override val code = -1073741828
@@ -217,11 +231,36 @@
         text,
         false,
         Importance.CRITICAL,
-        7718671
+        FALLBACK_ID
     ) {
 
         override val code = -1073741825
 
         override fun toString() = "Fallback(title=$title, text=$text)"
     }
+
+    companion object {
+
+        private const val TOMBSTONED_ID = 7979
+        private const val LOGIN_ID = 7752103
+        private const val NO_INTERNET_ID = 7772777
+        private const val APP_UPGRADE_ID = 7755337
+        private const val OS_UPGRADE_ID = 7735337
+        private const val NAVIGATION_ONBOARDING_ID = 7735339
+        private const val FALLBACK_ID = 7718671
+
+        /**
+         * The id of every built-in notification has to be listed here, so that CustomNotification
+         * can refuse it.
+         */
+        private val BUILT_IN_IDS = setOf(
+            TOMBSTONED_ID,
+            LOGIN_ID,
+            NO_INTERNET_ID,
+            APP_UPGRADE_ID,
+            OS_UPGRADE_ID,
+            NAVIGATION_ONBOARDING_ID,
+            FALLBACK_ID
+        )
+    }
 }
